After a user removes interested brands on the edit screen, the view model reports the outcome but leaves the brand list as it was, so the removed brands stay in it until something asks for a new load. A load that overlaps a delete can also bring back the old list, and two overlapping loads can finish in the wrong order. Wanted: after a successful delete the list is refreshed without being asked, a load requested during a delete gives the state after it, and only the newest load delivers its result. The reported delete outcomes stay as they are.

Today updateBrands sends the delete request, checks the status against StatusCodes.successStatusCodes and posts true when the response also carries data. Nothing in that success path touches the brands stream. The only thing that starts a load is viewBrands, and it subscribes on the IO scheduler straight away, whatever else is running. So the list and the delete outcome are two unrelated results, although a successful delete is exactly the event that makes the list wrong.

Take a profile with brands A, B and C, where the user removes B. With the present lines the delete succeeds, true is posted, and the brands stream still holds the response with A, B and C. With the new lines the same success also marks a reload as wanted, and when the delete ends getProfileBrands is called again. If the server has dropped B by then, the stream receives a response with A and C.

The second case is an overlap. Suppose viewBrands is called while the delete of B is still on its way. At present the load starts at once, may be answered first, and delivers A, B and C, and nothing corrects it afterwards. With the new lines runningDeletes is 1 at that moment, so viewBrands only sets reloadWanted. The load starts when the count falls back to 0. This also covers a delete that fails: the caller asked for a load, so it still gets one, only later.

I could try to remove the deleted brands from the last response locally, since the request carries them. That would mean rebuilding a BrandsResponse by hand and assuming that the server did exactly what was asked. Asking the server again is simpler and shows what is really stored. I could also leave the reload to the fragment. It already calls updateBrands, observes the outcome and calls viewBrands, but whether it calls viewBrands after a delete has to be checked. The overlap is a matter of request ordering in any case, and that belongs where the requests are made.

A count is better than a flag for the running deletes, because two deletes can overlap. If the first succeeds while the second is still out, an immediate reload could show the second brand again for a moment. Waiting for the count to reach 0 gives one reload for the whole group. The cost is that a slow delete delays the refresh, which I accept because that delete is about to change the list anyway.

The count must go down on every way out, otherwise viewBrands would wait forever. That is why I put finishDelete in doFinally instead of calling it in both handlers: it runs after success, after an error and on disposal. Disposal needs one more check. When the view model is cleared, a running delete is disposed and finishDelete runs, but compositeDisposable.isDisposed is already true by then, so no pointless request goes out.

For loads, adding each subscription to compositeDisposable lets two of them run side by side, and the slower one wins even if it was started first. A SerialDisposable fits here, because setting a new subscription disposes the previous one. I place it inside compositeDisposable, so clearing the view model still disposes it. This is a visible difference: an older load that is still running no longer delivers once a newer one starts, even if the newer one fails. If the fragment does call viewBrands on a true outcome, its load either joins the pending reload or replaces it, so at worst there is one extra request.

The two new fields are used from the caller's thread and from IO threads, so both are guarded by reloadLock. I also call loadBrands with the lock held. Otherwise one thread could subscribe, pause, and then store its older subscription over a newer one. Holding the lock is cheap, because subscribeOn moves the request itself to another thread. A success status without data still posts no outcome, as the present comment says, but it does trigger the reload, since the status alone says that the delete went through. A reload whose response has null data delivers nothing, because the load still only acts inside response.data?.let.

Tests should control when each fake request answers. They should pin down that one successful delete leads to exactly one call of getProfileBrands, that a failed delete leads to none unless viewBrands was called meanwhile, and that two overlapping successful deletes lead to one load after the second ends. They should also check that viewBrands during a delete starts nothing until it ends, that the older of two loads never reaches brands, and that clearing the view model during a delete starts no load.

@@ -2,6 +2,9 @@
  * Serves the edit-brands screen through two LiveData streams: the loaded brand response and the
  * true/false outcome of a delete request. Each public method subscribes to a ProfileApi call on
  * the IO scheduler. Results are delivered with postValue because they arrive off the main thread.
+ * A successful delete is followed by a fresh load of the brands. A load that is asked for while
+ * deletes are running starts only when the last of them has ended, so that it does not bring back
+ * brands that are just being removed.
  * All subscriptions are held in one CompositeDisposable, which is disposed when the view model is
  * cleared.
  */
@@ -15,6 +18,7 @@
 import com.lanvirex.marcelnet.user.models.BrandsResponse
 import com.lanvirex.marcelnet.user.models.DeleteInterestedBrandsRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -30,7 +34,15 @@
     val updateBrands: LiveData<Boolean>
         get() = _updateBrands
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the newest brands request only: setting another one disposes the one before it.
+    private val brandsSubscription = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(brandsSubscription)
+
+    // Guards the two fields below, which are used by callers and by the IO threads alike.
+    private val reloadLock = Any()
+    private var runningDeletes = 0
+    private var reloadWanted = false
 
     private fun handleBrands(brands: BrandsResponse) {
         _brands.postValue(brands)
@@ -42,13 +54,19 @@
     }
 
     fun updateBrands(request: DeleteInterestedBrandsRequest) {
+        // Counted before the request starts, so that a load asked for from now on waits for it.
+        synchronized(reloadLock) { runningDeletes++ }
         val subscription = profileApi.deleteProfileInterestedBrands(request)
             .subscribeOn(Schedulers.io())
+            // Runs after success and after an error, and also when the request is disposed.
+            .doFinally { finishDelete() }
             .subscribe({ response ->
                 val status = response.status
                 // Success needs a non-null status that is among the success codes. Any other
                 // status, including a missing one, posts false.
                 if (status != null && status in StatusCodes.successStatusCodes) {
+                    // The loaded list is out of date now, whether or not data came back.
+                    synchronized(reloadLock) { reloadWanted = true }
                     // A success status without data reports nothing
                     response.data?.let {
                         _updateBrands.postValue(true)
@@ -64,7 +82,30 @@
         compositeDisposable.add(subscription)
     }
 
+    private fun finishDelete() {
+        synchronized(reloadLock) {
+            runningDeletes--
+            // A cleared view model has no screen left that could show a reloaded list.
+            if (runningDeletes == 0 && reloadWanted && !compositeDisposable.isDisposed) {
+                reloadWanted = false
+                loadBrands()
+            }
+        }
+    }
+
     fun viewBrands() {
+        synchronized(reloadLock) {
+            if (runningDeletes > 0) {
+                // finishDelete starts the load once the last running delete has ended.
+                reloadWanted = true
+            } else {
+                loadBrands()
+            }
+        }
+    }
+
+    // Call with reloadLock held, so that the subscription stored last is also the newest one.
+    private fun loadBrands() {
         val subscription = profileApi.getProfileBrands()
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -76,7 +117,6 @@
             }, { e ->
                 Timber.e(e, "Could not get interests data")
             })
-        compositeDisposable.add(subscription)
-
+        brandsSubscription.set(subscription)
     }
 }
